The upcoming list on the space screen is all or nothing. If either the room reservations request or the guest visits request fails, the user sees neither, even when the other request returned perfectly good entries.

Show whatever could be loaded, keeping rooms before guests. Report an error only when a request failed and there are no entries to show, so a failure never looks like an empty week. It is acceptable that an error arrives only once both requests have finished, that the room error wins when both fail, and that a partial list carries no marker.

getGuestsAndRoomReservations zips two independent requests, one for room reservations and one for guest visits. Zip emits only when both sources have emitted, and an error from either source ends the combined stream with that error. The existing doc comment says exactly this, so the behaviour is known. It is still a poor fit for a list whose two halves do not depend on each other.

Take a user with two room reservations, where the guest request fails with an IOException. Under the present lines the zipper lambda never runs, and the subscriber receives the IOException. The two reservations are lost, although they may already have arrived. The same happens the other way round when the room request fails and the guest list holds three visits.

The combining step is already close to tolerating this. convertAndCombineReservations takes nullable arguments and skips a null one, so it can build a list from one half. However, the lambda that calls it declares both parameters as non-null, and a failed source never reaches the lambda at all. What is missing is a way for a failure to pass through zip as an ordinary value.

The shortest route would be onErrorReturn with an empty list on each source. I reject it because it discards the failure: if both requests failed, the user would be told that nothing is planned. An empty GuestListResponse would also have to be constructed, and I would rather not depend on how that response class is built. Delaying errors inside zip does not help either, because zip still needs a value from each side before it can combine anything.

So I wrap the result of each request in a small private class, RequestOutcome, which holds either a value or a failure. A private extension, toOutcome, maps an emitted value into an outcome and turns an error into an outcome with a null value. Zip then always has two items to pair once both requests have emitted or failed, and the combining function can see both the entries and the failures.

The rule for reporting an error needs care. Failing only when both requests fail looks natural, but it leaves a gap. If the guest request fails and the room request returns an empty list, the result would be an empty list, which reads as a free week. I therefore throw when any failure exists and the combined list is empty. That covers the double failure as well, because two null values produce no entries.

With the new lines, the first example gives a list of the two room entries. If the guest request fails with the same IOException and the room list is empty, reservations is empty and failure is the IOException, so the subscriber still gets that IOException, as it does today. If both requests succeed with empty lists, failure is null and the result is an empty list without an error.

When both requests fail, only one error can be passed on directly. I pick the room failure first, because rooms already come first in the list and a fixed choice is predictable. Today it is whichever error reaches zip first, so this is a small visible difference. I rethrow the original exception instead of wrapping the two in a composite, since a subscriber may check the type of the error. Throwing inside the zipper is safe, because RxJava routes an exception from the zipper function to onError.

Timing changes too. At present a failure ends the stream at once, whereas an outcome has to wait for its partner. If the room request fails immediately and the guest request takes four seconds, the result arrives after four seconds. That wait is unavoidable, since until the guests arrive it is unknown whether there is anything to show. A successful load waits for both requests already.

The room request has one more source of failure: the !! in its map throws when get() returns null. That exception travels down the same stream as a network error, so toOutcome captures it as well, and the guests still appear. I extend the comment there to say so. Conversion through toReservationData stays inside the combining function, after the outcomes have been captured. An exception from it still ends the whole result, which is right for what would be a programming mistake rather than a failed request.

The return type stays Observable<List<ReservationData>>, so a partial list cannot tell its subscriber that one half is missing. Signalling that would mean changing the type that callers consume, which goes beyond this need. The repository module constructs this class with the three API objects, and I leave the constructor alone, so that call keeps working. The doc comments on the public method and on the combining function have to follow the new rule, as does the description at the top.

A test should pin down each combination with stubbed APIs: both succeed, and rooms come before guests; guests fail with rooms present; rooms fail with guests present; one fails while the other is empty, which expects that same error; and both fail, which expects the room error. A case where get() returns null and guests exist is also worth having. Because the requests run through applyIOSchedulers, the test probably has to override the schedulers or wait for the terminal event.

@@ -3,7 +3,8 @@
  * through ResponseSource.cacheThenNetwork. The upcoming-reservations list zips the room
  * reservations from the rooms API with the guest visits from the welkio API for the next week.
  * Both of those requests apply the IO schedulers before they are zipped, and the combined list
- * puts room entries before guests.
+ * puts room entries before guests. If one of the two requests fails, the list holds the entries
+ * of the other one. The error is passed on only when there are no entries to show.
  */
 package com.bralanix.mobile.api.repositories.space
 
@@ -37,14 +38,17 @@
     }
 
     /**
-     * Zip pairs the first emission of each source, so the combined list appears only after both
-     * requests have emitted. An error from either request ends the result with that error.
+     * Zip pairs the first outcome of each request, so the result appears only after both requests
+     * have emitted or failed. A failed request leaves out its own entries and keeps those of the
+     * other one. The result ends with an error only when a request failed and the combined list is
+     * empty, so a failure is never presented as an empty list.
      */
     override fun getGuestsAndRoomReservations(userUuid: String): Observable<List<ReservationData>> {
         return Observable.zip(
-                gettingUpcomingReservations(userUuid),
-                gettingUpcomingGuests(userUuid),
-                { roomReservations: List<SpaceReservation>, guestListResponse: GuestListResponse ->
+                gettingUpcomingReservations(userUuid).toOutcome(),
+                gettingUpcomingGuests(userUuid).toOutcome(),
+                { roomReservations: RequestOutcome<List<SpaceReservation>>,
+                  guestListResponse: RequestOutcome<GuestListResponse> ->
                     convertAndCombineReservations(roomReservations, guestListResponse)
                 })
     }
@@ -66,19 +70,35 @@
     }
 
     /**
-     * Room reservations are added before guests, with no sorting or deduplication. A null input is
-     * skipped, so two nulls give an empty list.
+     * The end of one request: value is set when it emitted, failure is set when it ended with an
+     * error. The other property is null.
      */
-    private fun convertAndCombineReservations(roomReservations: List<SpaceReservation>?,
-                                              guestListResponse: GuestListResponse?): List<ReservationData> {
+    private class RequestOutcome<out T : Any>(
+        val value: T?,
+        val failure: Throwable?
+    )
+
+    /**
+     * Room reservations are added before guests, with no sorting or deduplication. A failed
+     * request has no value and is skipped. If a request failed and the list is empty, the failure
+     * is thrown, and zip passes it on as the error of the combined stream.
+     */
+    private fun convertAndCombineReservations(roomReservations: RequestOutcome<List<SpaceReservation>>,
+                                              guestListResponse: RequestOutcome<GuestListResponse>): List<ReservationData> {
         val reservations: MutableList<ReservationData> = mutableListOf()
 
-        roomReservations?.let { items ->
+        roomReservations.value?.let { items ->
             reservations.addAll(items.map { it.toReservationData() })
         }
 
-        guestListResponse?.let { items ->
+        guestListResponse.value?.let { items ->
             reservations.addAll(items.guests.map { it.toReservationData() })
+        }
+
+        // When both requests failed, the room failure is the one that is reported.
+        val failure = roomReservations.failure ?: guestListResponse.failure
+        if (failure != null && reservations.isEmpty()) {
+            throw failure
         }
 
         return reservations
@@ -94,11 +114,20 @@
         return welkioApi.getUpcomingGuests(userUuid, startAt, endAt).toObservable().compose(applyIOSchedulers())
     }
 
+    /**
+     * Turns an error of this stream into an ordinary item, so that zip can still pair it with the
+     * outcome of the other request.
+     */
+    private fun <T : Any> Observable<T>.toOutcome(): Observable<RequestOutcome<T>> {
+        return map<RequestOutcome<T>> { value -> RequestOutcome(value, null) }
+                .onErrorReturn { error -> RequestOutcome(null, error) }
+    }
+
     private fun gettingUpcomingReservations(userUuid: String): Observable<List<SpaceReservation>> {
         val now = ZonedDateTime.now()
         // The start is passed as a ZonedDateTime, along with the fixed sort spec and a null last
-        // argument. If get() returns null, the !! throws inside map and the stream ends with an
-        // error.
+        // argument. If get() returns null, the !! throws inside map and this stream ends with an
+        // error, which the combined list treats like any other failed request.
         return roomsApi.getUpcomingReservations(userUuid, now, RESERVED_ROOMS_SORT_SPEC, null)
                 .map { result ->
                     result.get()!!
